The home list always shows its 21 cards in one built-in order, so a reader who keeps returning to the same few categories has to scroll to them every time. Let a long press on a card offer to pin it to the top, or to unpin it once pinned. The latest pin goes first, the other cards keep their usual order, and pins survive closing the app. Show the number of pinned cards in the action bar, and offer a menu entry that unpins everything while pins exist. Every card must still open its own screen wherever it stands.

The list is built once in onCreate. The cards go into a local cardList, CustomListAdapter receives that list, and the rows appear in exactly that order. There is no way to influence the order and nothing is remembered about which cards a person cares about. Somebody who always reads the card near the bottom scrolls past the same rows on each visit. That is the need I want to meet, and pinning is the smallest idea that meets it.

The real obstacle is the click listener. It compares position with 0 through 20 in separate if blocks and starts Buttonar1 through Buttonar21 accordingly. The position it receives is the row on the screen, and it only identifies a card because the rows never move. As soon as a pinned card is shown in row 0, the present listener opens Buttonar1 for it, whatever card is drawn there. So the feature cannot be laid on top of the ifs; the tie between card and screen has to stop depending on the row.

I give each card an identity that does not move: its index in cardList. For that cardList becomes a field, still filled in onCreate, and a second list called screens holds the Buttonar classes in the same order. A third list, shownCards, records which card index each row currently shows. A tap then goes from row to card index to screen, and the whole chain of ifs collapses into one short function, openCard.

I considered storing the target screen inside Card instead. That class lives elsewhere and its constructor is probably used by the adapter's side of the program too, so widening it for this is more than the feature needs. I also considered sorting cardList itself in place, but then the built-in order is lost and an unpinned card has no place to go back to. Keeping cardList fixed and deriving the shown order from it makes unpinning trivial.

The derivation is one expression in showCards: the pinned indexes first, then every other index in its usual order. With no pins this yields 0 to 20, so a fresh install shows the same rows and each row opens the same screen as it does now. That matters because the tests already lean on Buttonar1 to Buttonar21 existing and on the activity starting through a normal setup, and neither is disturbed.

Take a concrete case. Today a tap on row 14 starts Buttonar15, and row 0 always starts Buttonar1. Suppose the reader pins the card with index 14. Now shownCards begins 14, 0, 1, so row 0 starts Buttonar15, row 1 starts Buttonar1, and row 14 holds index 13 and starts Buttonar14. From row 15 on nothing has shifted, and row 15 still starts Buttonar16.

Pin a second card, index 2, and the order begins 2, 14, 0, 1, 3. The newest pin stands first, because the card somebody has just pinned is the one they most likely want near at hand. The same menu entry is offered again for a pinned card that is not already first, and choosing it moves that card to the front. That gives a way to arrange the pins without adding separate move commands.

For the gesture I use a context menu rather than toggling directly on a long press. A bare toggle gives no hint of what is about to happen, and since the row layout has no marker for a pinned card, the reader could not tell which way it would go. A menu with named entries answers that by itself: Unpin appears only on a pinned card. The row number comes from AdapterContextMenuInfo, and it goes through shownCards just as a tap does.

Because rows carry no visible mark, I also put the number of pinned cards in the action bar subtitle. If it reads 2 pinned, the top two rows are the pinned ones. With no pins the subtitle is null, so the bar gains no text. Drawing a badge on the row would be nicer, but that belongs to the adapter and its layout, which this change leaves alone.

The pins go into the activity's own preferences through getPreferences, as the card indexes joined by commas; the example above is saved as 2,14. I do not route this through SharedPref, since only its night-mode reader is known to me here and pins have nothing to do with the theme. The cost of storing indexes is that cards must not be reordered in a later version, or a saved pin would point at another card. New cards therefore have to go at the end, and a comment beside the list says so.

Reading the value back is deliberately forgiving. Parts that are not numbers are dropped, indexes outside cardList are dropped, and duplicates are collapsed. This also covers the state after the last card is unpinned, when the saved text has no numbers in it and simply yields no pins. loadPins has to run after the cards have been added, because the range check uses cardList.indices; run earlier, it would throw away every pin.

Changing a pin means the list needs a new order. I build a fresh CustomListAdapter for it, using the same constructor call as now, rather than assuming the adapter can be refreshed in place. Replacing an adapter sends a ListView back to its top, which is irritating when pinning from the middle, so pinsChanged saves the list's state before and restores it after. This is done only on a pin change, which leaves the first display and the system's own restoring alone.

The Unpin all entry is added in code after the main menu is inflated, and onPrepareOptionsMenu hides it while there is nothing to unpin. For that to take effect right after the first pin, pinsChanged calls invalidateOptionsMenu. In onOptionsItemSelected the new entry is handled and returns true, whereas home and all other items still reach the superclass, so the comment claiming that every item does needs correcting. Starting a screen also keeps its two steps in order: startActivity first, then AdsManager.showNext with the activity and its own intent.

A test should first pin down the unpinned state: all 21 rows start Buttonar1 to Buttonar21 in order. Next it should pin index 14, check that rows 0, 1, 14 and 15 start Buttonar15, Buttonar1, Buttonar14 and Buttonar16, and check that a newly built activity shows the same order. Unpinning should bring back the built-in order, and pinning index 2 afterwards should put it ahead of 14 if that is still pinned. A saved value such as 14,99,x,14 should load as the single pin 14. Whether a long press reaches the list through the row layout still has to be checked on a device, though taps reach it by the same path, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It applies a light or dark theme from a stored flag, fills a list
  * with 21 category cards, and opens one of 21 detail screens when a card is tapped, calling
- * AdsManager after each start. A side drawer, opened by the action-bar home button, holds store,
+ * AdsManager after each start. A long press on a card offers to pin it to the top of the list, and
+ * pins are kept between runs. A side drawer, opened by the action-bar home button, holds store,
  * share, info and privacy items. The drawer fields are filled in onCreate and later callbacks
  * force them with !!, so onCreate must run first. Back closes the drawer if it is open and
  * otherwise shows an exit dialog.
@@ -10,13 +11,16 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -37,6 +41,43 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mListView: ListView
+
+    /**
+     * All cards in their built-in order, filled in onCreate. The index in this list identifies a
+     * card: screens is paired with it, and pinnedCards and shownCards hold such indexes.
+     */
+    private val cardList : ArrayList<Card> = ArrayList()
+
+    /**
+     * The screen each card opens, in the order of cardList.
+     */
+    private val screens : List<Class<*>> = listOf(
+        Buttonar1::class.java, Buttonar2::class.java, Buttonar3::class.java,
+        Buttonar4::class.java, Buttonar5::class.java, Buttonar6::class.java,
+        Buttonar7::class.java, Buttonar8::class.java, Buttonar9::class.java,
+        Buttonar10::class.java, Buttonar11::class.java, Buttonar12::class.java,
+        Buttonar13::class.java, Buttonar14::class.java, Buttonar15::class.java,
+        Buttonar16::class.java, Buttonar17::class.java, Buttonar18::class.java,
+        Buttonar19::class.java, Buttonar20::class.java, Buttonar21::class.java
+    )
+
+    /**
+     * Indexes of the pinned cards, the latest pin first.
+     */
+    private val pinnedCards : ArrayList<Int> = ArrayList()
+
+    /**
+     * The card index shown in each row, set by showCards. A row number has to go through this list
+     * before it says anything about a card.
+     */
+    private var shownCards : List<Int> = emptyList()
+
+    companion object {
+        private const val PINNED_KEY = "pinned_cards"
+        private const val MENU_PIN = Menu.FIRST
+        private const val MENU_UNPIN = Menu.FIRST + 1
+        private const val MENU_UNPIN_ALL = Menu.FIRST + 2
+    }
 
     /**
      * The drawer parts are nullable only until onCreate assigns them. Every later use forces them
@@ -89,9 +130,9 @@
         AdsManager.load(this)
 
         mListView = findViewById(R.id.listView)
-        // Order matters. The card at index n opens Buttonar(n+1) in the click listener below, so
-        // cards 0 to 20 pair with Buttonar1 to Buttonar21.
-        val cardList : ArrayList<Card> = ArrayList()
+        // Order matters. The card at index n opens the entry at index n of screens, so cards 0 to
+        // 20 pair with Buttonar1 to Buttonar21. Saved pins hold these indexes too, so a new card
+        // belongs at the end.
 
             // Every card gets the same image, passed as text: the drawable scheme followed by the
             // resource's integer id.
@@ -120,102 +161,15 @@
 
 
 
-        // The adapter receives the cardview layout id and the 21 cards, and the list shows them in
-        // list order.
-        val adapter = CustomListAdapter(this, R.layout.activity_cardview, cardList)
-        mListView.adapter = adapter
-        // position is the index of the tapped row. Each if is tested in turn, but at most one
-        // matches, so one screen starts per tap, and a position above 20 starts nothing. Example:
-        // tapping the fifth card gives position 4, which starts Buttonar5 and then calls
-        // AdsManager.showNext. Inside this lambda, this is the activity, and intent is the
-        // activity's own getIntent(), not the Intent built on the line above.
+        // The pins are checked against cardList, so they can be read only once it is filled.
+        loadPins()
+        showCards()
+        // position is the index of the tapped row, which openCard turns into a card.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                startActivity(Intent(this@MainActivity,Buttonar1::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 1) {
-                startActivity(Intent(this@MainActivity,Buttonar2::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 2) {
-                startActivity(Intent(this@MainActivity,Buttonar3::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 3) {
-                startActivity(Intent(this@MainActivity,Buttonar4::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 4) {
-                startActivity(Intent(this@MainActivity,Buttonar5::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 5) {
-                startActivity(Intent(this@MainActivity,Buttonar6::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 6) {
-                startActivity(Intent(this@MainActivity,Buttonar7::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 7) {
-                startActivity(Intent(this@MainActivity,Buttonar8::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 8) {
-                startActivity(Intent(this@MainActivity,Buttonar9::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 9) {
-                startActivity(Intent(this@MainActivity,Buttonar10::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 10) {
-                startActivity(Intent(this@MainActivity,Buttonar11::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 11) {
-                startActivity(Intent(this@MainActivity,Buttonar12::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 12) {
-                startActivity(Intent(this@MainActivity,Buttonar13::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 13) {
-                startActivity(Intent(this@MainActivity,Buttonar14::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 14) {
-                startActivity(Intent(this@MainActivity,Buttonar15::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 15) {
-                startActivity(Intent(this@MainActivity,Buttonar16::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 16) {
-                startActivity(Intent(this@MainActivity,Buttonar17::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 17) {
-                startActivity(Intent(this@MainActivity,Buttonar18::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 18) {
-                startActivity(Intent(this@MainActivity,Buttonar19::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 19) {
-                startActivity(Intent(this@MainActivity,Buttonar20::class.java))
-                AdsManager.showNext(this, intent)
-            }
-            if (position == 20) {
-                startActivity(Intent(this@MainActivity,Buttonar21::class.java))
-                AdsManager.showNext(this, intent)
-            }
-
-        }
+            openCard(position)
+        }
+        // A long press on a row now asks onCreateContextMenu for the pin entries.
+        registerForContextMenu(mListView)
 
         // The toggle ties the drawer to the action bar. It has to be added as a drawer listener so
         // that its icon follows the drawer as it slides.
@@ -266,19 +220,29 @@
 
 
     /**
-     * Inflates the main menu resource into the action bar; returning true makes the menu show.
+     * Inflates the main menu resource into the action bar and adds the entry that unpins every
+     * card; returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_UNPIN_ALL, Menu.NONE, "Unpin all")
         return true
 
     }
 
     /**
+     * The unpin-all entry is there only while at least one card is pinned.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNPIN_ALL)?.isVisible = pinnedCards.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow is reported as android.R.id.home and toggles the drawer directly, without going
-     * through ardrawertoggle. Every item, home included, is still passed on to the superclass, and
-     * its result is returned.
+     * through ardrawertoggle. The unpin-all entry is handled here. Every other item, home included,
+     * is still passed on to the superclass, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -286,6 +250,11 @@
         if (ardrawerlayout!!.isDrawerOpen(GravityCompat.START)) {
             ardrawerlayout!!.closeDrawer(GravityCompat.START)
         } else ardrawerlayout!!.openDrawer(GravityCompat.START)
+    }
+    if(item.itemId == MENU_UNPIN_ALL) {
+        pinnedCards.clear()
+        pinsChanged()
+        return true
     }
        return super.onOptionsItemSelected(item)
     }
@@ -331,6 +300,95 @@
 
 
     /**
+     * Offers the pin entries for the row that was pressed long. A pinned card can be unpinned, and
+     * any card that is not already the first pin can be put there.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val card = cardAt(menuInfo) ?: return
+        if (pinnedCards.firstOrNull() != card) {
+            menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "Pin to top")
+        }
+        if (card in pinnedCards) {
+            menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "Unpin")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val card = cardAt(item.menuInfo) ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_PIN -> {
+                // A card that is pinned already only moves to the front.
+                pinnedCards.remove(card)
+                pinnedCards.add(0, card)
+            }
+            MENU_UNPIN -> pinnedCards.remove(card)
+            else -> return super.onContextItemSelected(item)
+        }
+        pinsChanged()
+        return true
+    }
+
+    /**
+     * The index of the card a context menu belongs to, or null if the menu has no list row.
+     */
+    private fun cardAt(menuInfo: ContextMenu.ContextMenuInfo?): Int? {
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return null
+        return shownCards.getOrNull(position)
+    }
+
+    /**
+     * Starts the screen of the card shown in the given row and then calls AdsManager.showNext. A
+     * row that shows no card starts nothing. intent is the activity's own getIntent(), not the
+     * Intent built for the screen.
+     */
+    private fun openCard(position: Int) {
+        val card = shownCards.getOrNull(position) ?: return
+        startActivity(Intent(this@MainActivity, screens[card]))
+        AdsManager.showNext(this, intent)
+    }
+
+    /**
+     * Reads the saved pins. Anything that is not the index of a card is left out.
+     */
+    private fun loadPins() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PINNED_KEY, null) ?: return
+        pinnedCards.clear()
+        pinnedCards.addAll(saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in cardList.indices }
+            .distinct())
+    }
+
+    /**
+     * Saves the pins and shows the new order. A new adapter sends the list back to its top, so the
+     * scroll position is carried over.
+     */
+    private fun pinsChanged() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PINNED_KEY, pinnedCards.joinToString(","))
+            .apply()
+        val scroll = mListView.onSaveInstanceState()
+        showCards()
+        mListView.onRestoreInstanceState(scroll)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the list with the pinned cards first and the others after them in their built-in order.
+     * The subtitle tells how many of the top rows are pinned.
+     */
+    private fun showCards() {
+        shownCards = pinnedCards + cardList.indices.filter { it !in pinnedCards }
+        val cards : ArrayList<Card> = ArrayList()
+        shownCards.forEach { cards.add(cardList[it]) }
+        mListView.adapter = CustomListAdapter(this, R.layout.activity_cardview, cards)
+        supportActionBar!!.subtitle =
+            if (pinnedCards.isEmpty()) null else "${pinnedCards.size} pinned"
+    }
+
+
+    /**
      * Runs when the user returns after this activity was stopped, for example coming back from a
      * Buttonar screen, so AdsManager loads again each time.
      */
